When a reply view asks for its activity-scoped ViewModel factory or ViewModelStore and the view's context does not lead to an activity, the lookup fails with a bare NullPointerException. It has no message, so a crash report does not say which value was being produced, which producer failed, or what kind of context the view was actually given. The failure should stay the same exception type but carry a readable message that names the view, the value that could not be provided, the producer kind and the class of the context that was searched.

Today every branch of `invoke` does the same three things. It reads `this.view.getContext()`, passes the result to `ContextUtils.findActivity`, and then calls `Intrinsics.checkNotNull(activity)` before asking the activity for either `getDefaultViewModelProviderFactory()` or `getViewModelStore()`. The one-argument `checkNotNull` throws a NullPointerException with no message. The failure is therefore real but mute. The stack trace only shows that something in this class was null, and the six branches fail in the same way.

The case where this matters is easy to picture. A `CommentReplySubView` is inflated with an application context, or with a wrapper that never reaches an activity, and its ViewModel is first touched from there. A developer reading the crash has to work out on their own that the activity lookup failed. They also have to find out which of the two values was wanted and what the context was. All of those facts are in hand at the point of failure, so the message should state them.

I want one private helper that takes the context and a short phrase for the wanted value. It calls `findActivity` and throws `NullPointerException` with a composed message when the result is null. Otherwise it returns the activity. Each case then becomes the context read, one helper call, and the return. The helper also removes the copied pair of lines from every branch, which is where the message text would otherwise have to be repeated six times.

I considered keeping `Intrinsics.checkNotNull` and using its two-argument form with a message. That form builds the string eagerly on every `invoke`, including the class-name lookup and the concatenation, even though the lookup almost always succeeds. An explicit `if` followed by `throw` builds the text only when it is needed. With that in place nothing in the class uses `Intrinsics` any more, so its import goes too. The exception type stays NullPointerException, so any caller that catches it, which is probably none, behaves as before.

The message reads: "CommentReplySubView needs an activity to provide " + wanted + " (kind " + kind + "), but its context " + the context class name + " does not lead to one". Cases 0, 2 and 4 pass "the default ViewModel factory". Cases 1, 3 and the default pass "the ViewModelStore". This matches the existing comment that maps kinds to the two values. Including `kind` tells apart producers that want the same value, because more than one kind returns each value.

Take kind 1 with a view whose context is a plain `android.app.Application`. Today `findActivity` yields null and the result is a NullPointerException whose message is null. With the helper, the same situation throws a NullPointerException with the message "CommentReplySubView needs an activity to provide the ViewModelStore (kind 1), but its context android.app.Application does not lead to one". With kind 4 and an activity-backed context, both versions return the activity's default factory unchanged. When the activity is found, the helper adds no work beyond the null check that was already there.

A few smaller points. `View.getContext()` does not return null, so `context.getClass()` in the message is safe. The helper keeps the local `activity` variable and its `ComponentActivity` type, so the comment about that type in `invoke` stays true. The old comment saying each case repeats `checkNotNull` would become false, so I replace it with one that points at the helper. The class header also gains a sentence about what the failure now looks like, since it already describes the requirement that the view sit inside an activity context. Nothing is cached, and the lookup still runs on every call.

A test should pin both paths. With a view built on a non-activity context, each kind should throw NullPointerException, and the message should contain the right phrase, either factory or store, plus the kind number and the context's class name. With a view hosted in a `ComponentActivity`, kinds 0, 2 and 4 should return that activity's default factory, and the other kinds should return its store.

@@ -2,8 +2,10 @@
  * Produces, on demand, either the default ViewModel factory or the ViewModelStore of the activity
  * that hosts a reply view, the two values a ViewModelProvider needs for activity-scoped models.
  * The activity is looked up from the view's context on every invoke rather than captured, so the
- * view must sit inside an activity context by the time a producer runs. Nothing is cached between
- * calls; each invoke repeats the lookup.
+ * view must sit inside an activity context by the time a producer runs. If it does not, invoke
+ * throws a NullPointerException whose message names the value being produced, the producer kind
+ * and the class of the context that was searched. Nothing is cached between calls; each invoke
+ * repeats the lookup.
  */
 package com.bradanix;
 
@@ -15,7 +17,6 @@
 import com.solrenix.film.video.ui.thread.CommentReplySubView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 // Merged lazy producers that read from the activity hosting the view; kind selects which one.
 public final class ContextActivityLazy implements Function0 {
@@ -25,6 +26,20 @@
     public ContextActivityLazy(CommentReplySubView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Finds the activity behind the given context, or throws a NullPointerException whose message
+     * says which value could not be provided and what context was searched.
+     */
+    private ComponentActivity requireActivity(Context context, String wanted) {
+        ComponentActivity activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            throw new NullPointerException("CommentReplySubView needs an activity to provide " + wanted
+                    + " (kind " + this.kind + "), but its context " + context.getClass().getName()
+                    + " does not lead to one");
+        }
+        return activity;
     }
 
     @Override
@@ -37,35 +52,29 @@
         switch(this.kind) {
             case 0:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                // If findActivity returns null, checkNotNull throws NullPointerException; each
-                // case repeats this check before touching the activity.
-                Intrinsics.checkNotNull(activity);
+                // requireActivity throws NullPointerException with a descriptive message when no
+                // activity hosts the view; each case goes through it before touching the activity.
+                activity = requireActivity(context, "the default ViewModel factory");
                 return activity.getDefaultViewModelProviderFactory();
             case 1:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+                activity = requireActivity(context, "the ViewModelStore");
                 return activity.getViewModelStore();
             case 2:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+                activity = requireActivity(context, "the default ViewModel factory");
                 return activity.getDefaultViewModelProviderFactory();
             case 3:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+                activity = requireActivity(context, "the ViewModelStore");
                 return activity.getViewModelStore();
             case 4:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+                activity = requireActivity(context, "the default ViewModel factory");
                 return activity.getDefaultViewModelProviderFactory();
             default:
                 context = this.view.getContext();
-                activity = ContextUtils.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+                activity = requireActivity(context, "the ViewModelStore");
                 return activity.getViewModelStore();
         }
     }
